If deglare mode is off when the capture screen is set up, the first-use hint for the capture button is never built. When the user later turns deglare mode on, the hint container becomes visible but stays empty, and the hint only appears after the next display rotation. A user who has never pressed the capture button should see the hint as soon as deglare mode is enabled, under the same conditions that apply at setup. Those are: accessibility off and the hint not yet dismissed. Toggling the mode repeatedly must never stack up extra copies of the hint.

Today the hint view is added to `hintContainer` with `addView` in only one place, the view setup. It is added only if `isDeglareModePreferred()` is true, accessibility is off and "first_capture_button_click" is still true. The only other place that puts a hint into the container is `onDisplayOrientationChanged`. It crossfades a freshly rotated hint in, but only after the container has been laid out and only under the same three conditions. `updateHintVisibility`, which the deglare toggle calls after flipping the preference, only switches the container between visibility 0 and 8. It never builds anything.

That leaves a gap. Take a user with "deglare_mode" stored as false, accessibility off and "first_capture_button_click" still true. At setup the first condition fails, so the container stays empty. When they switch deglare on, `updateHintVisibility` sets the container to 0, but there is nothing in it, so no hint appears. It shows up only when the display orientation changes and the crossfade builds one. Whether the hint appears on the next toggle therefore depends on whether the user happens to rotate the phone. That is clearly not the intent.

I fix this in `updateHintVisibility`. When deglare is preferred and the container has no children, and the hint is still wanted, I build the hint and add it before making the container visible. I build it the same way setup does: `viewFactory.createRotatedView` with the orientation from `((OrientationProvider) this.h()).getOrientation()`, the same string resource, and the same preference key. A press later clears that key, as it does now.

I considered always clearing the container and rebuilding the hint on every toggle. That would restart the hint on each flip and throw away a view that is already correct. I also considered caching the last orientation in a field. The host activity already answers that question for setup, so asking it again keeps the two paths consistent.

The three-part condition is now needed in a fourth place. It already appears, written out in full, in setup, in the orientation handler and in `handleCaptureButtonPress`. I pull it into one private method, `shouldShowFirstUseHint`, and use it in all four spots, so the rule cannot drift between them. The static press handler can call the private method on `fragment` because it lives in the same class. The behaviour of the three existing call sites is unchanged, because the method evaluates exactly the same expression in the same order. The comment in the orientation handler, which says the same three conditions as in view setup, stays accurate.

Edge cases. The `getChildCount() == 0` check makes repeated toggles idempotent: on/off/on adds the hint once and then only flips visibility. After the first press, "first_capture_button_click" is false, so no hint is rebuilt, even if the fade-out probably left the container empty. With accessibility on, nothing is built, matching setup. Turning deglare off still just sets visibility 8 and does not touch the children, so the hidden hint is reused when deglare comes back on. `updateHintVisibility` keeps its signature, so the toggle listener that calls it needs no change.

A worked example. Setup runs with deglare off, accessibility off and the flag true, and the user then enables deglare. With the present lines, the container ends up with visibility 0 and zero children, so nothing is shown. With the new lines, the child count is 0 and `shouldShowFirstUseHint()` is true, so one hint view built for the current orientation is added and the container is visible. Toggling off and on again finds one child and adds nothing. Now take the case where the user has already pressed the capture button once, so the flag is false. Both old and new code only change visibility, and no hint is built.

A test should pin down these cases. Enabling deglare with an empty container and an unset flag yields exactly one child. A second enable keeps it at one. Enabling with the flag false, or with accessibility on, leaves the container without a freshly built hint. The orientation path and the press path should behave as before for all combinations of the three conditions.

@@ -132,7 +132,7 @@
         this.configPreferences = this.context.getSharedPreferences("ConfigFragment", 0);
         this.hintContainer = (FrameLayout) view.findViewById(2131493154);
 
-        if (this.isDeglareModePreferred() && !EqualityUtil.isAccessibilityEnabled(this.context) && this.preferences.getBoolean("first_capture_button_click", true)) {
+        if (this.shouldShowFirstUseHint()) {
             // The hint is built for the host activity's current orientation; a press later clears
             // the stored flag.
             View hintView = viewFactory.createRotatedView(((OrientationProvider) this.h()).getOrientation(), 2131689636, this.preferences, "first_capture_button_click");
@@ -198,7 +198,7 @@
         FrameLayout hintStuff = this.hintContainer;
         // The hint is redrawn only after the container has been laid out and under the same three
         // conditions as in view setup; the new view is crossfaded in for the new orientation.
-        if (ViewCompat.impl.isLaidOut(hintStuff) && this.isDeglareModePreferred() && !EqualityUtil.isAccessibilityEnabled(this.context) && this.preferences.getBoolean("first_capture_button_click", true)) {
+        if (ViewCompat.impl.isLaidOut(hintStuff) && this.shouldShowFirstUseHint()) {
             EqualityUtil.crossfadeHint(this.hintContainer, viewFactory.createRotatedView(orientation, 2131689636, this.preferences, "first_capture_button_click"), null).start();
         }
     }
@@ -212,8 +212,14 @@
 
     public final void updateHintVisibility() {
         // 0 is VISIBLE and 8 is GONE; DeglareToggleListener calls this after flipping the
-        // preference.
+        // preference. If deglare mode was off at view setup the hint was never built, so it is
+        // built here for the host activity's current orientation; the empty-container check keeps
+        // repeated toggles from adding it twice.
         if (this.isDeglareModePreferred()) {
+            if (this.hintContainer.getChildCount() == 0 && this.shouldShowFirstUseHint()) {
+                View hintView = viewFactory.createRotatedView(((OrientationProvider) this.h()).getOrientation(), 2131689636, this.preferences, "first_capture_button_click");
+                this.hintContainer.addView(hintView);
+            }
             this.hintContainer.setVisibility(0);
         } else {
             this.hintContainer.setVisibility(8);
@@ -306,9 +312,17 @@
         return this.configPreferences.getBoolean("deglare_mode", true);
     }
 
+    /**
+     * The first-use hint belongs on screen only while deglare mode is preferred, accessibility is
+     * off and "first_capture_button_click" has not yet been cleared by a press.
+     */
+    private final boolean shouldShowFirstUseHint() {
+        return this.isDeglareModePreferred() && !EqualityUtil.isAccessibilityEnabled(this.context) && this.preferences.getBoolean("first_capture_button_click", true);
+    }
+
     // Handles a press of the capture button: drops the first-use hint and starts capturing when allowed
     static void handleCaptureButtonPress(CaptureButtonFragment fragment, int targetMode) {
-        if (fragment.isDeglareModePreferred() && !EqualityUtil.isAccessibilityEnabled(fragment.context) && fragment.preferences.getBoolean("first_capture_button_click", true)) {
+        if (fragment.shouldShowFirstUseHint()) {
             // commit writes synchronously, so the hint does not come back on a later view setup.
             fragment.preferences.edit().putBoolean("first_capture_button_click", false).commit();
             HideHintRunnable hideHint = new HideHintRunnable(fragment);
